The seven rods in the blowgun model repeat the same texture offset and box size in seven separate places. Changing the rod shape means editing every copy, and missing one would leave a mismatched rod. The shape should be defined once, with the model looking exactly as it does now.

In createBodyLayer, rod, rod2 and rod3 under rods and rod4 to rod7 under rods2 each build their cubes with the same chain. It is a texture offset of (8, 16) and a box from (-1, -3.5, -1) of size 2 x 7 x 2 with no deformation. Only the part name, the parent and the PartPose offset differ. The repeated chain is nearly all of each line, so it hides what actually tells the rods apart, which is their positions. It also invites drift: a later change to rod length or UV could easily touch six of the seven copies.

I want a small private static method that returns a fresh CubeListBuilder for one rod, and each rod definition calls it. I am choosing a method that builds a new builder on every call over a single shared local builder. Handing one mutable builder to seven parts would only be safe if the part definitions copy the cube list, and that depends on library internals. A fresh builder per call avoids that question entirely. I am leaving blowgun and blowgun2 on their own chains. Their boxes differ from the rods and from each other: 10 tall, starting at y = -5 and y = 0. Folding them in would need parameters and would make things less clear.

The geometry must not change. Take rod4 as an example. Today it gets a single 2 x 7 x 2 box at UV (8, 16), offset (-1, -3.5, -1) from a pivot at (-4, 0.5, -4) under rods2. With the helper it gets exactly the same box and pivot, because the helper's chain is the same one it replaces and the PartPose stays at the call site. rod keeps its pivot at (-8, 0.5, 0) under rods in the same way. The comment about the rods taking 8x9 at (8,16) stays true.

The part names and nesting are unchanged, so the constructor lookups, m_6973_ and the renderer all keep working. A test could check that each of the seven rod parts has one cube with the same bounds as before, and that the rod pivots are unchanged.

@@ -84,25 +84,33 @@
 
         PartDefinition blowgun = rods.m_171599_("blowgun", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 1.0F, 0.0F));
 
-        PartDefinition rod = rods.m_171599_("rod", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.5F, 0.0F));
+        PartDefinition rod = rods.m_171599_("rod", rodCubes(), PartPose.m_171419_(-8.0F, 0.5F, 0.0F));
 
-        PartDefinition rod2 = rods.m_171599_("rod2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 8.0F));
+        PartDefinition rod2 = rods.m_171599_("rod2", rodCubes(), PartPose.m_171419_(0.0F, 0.5F, 8.0F));
 
-        PartDefinition rod3 = rods.m_171599_("rod3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, -8.0F));
+        PartDefinition rod3 = rods.m_171599_("rod3", rodCubes(), PartPose.m_171419_(0.0F, 0.5F, -8.0F));
 
         PartDefinition rods2 = body.m_171599_("rods2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-        PartDefinition rod4 = rods2.m_171599_("rod4", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.5F, -4.0F));
+        PartDefinition rod4 = rods2.m_171599_("rod4", rodCubes(), PartPose.m_171419_(-4.0F, 0.5F, -4.0F));
 
-        PartDefinition rod5 = rods2.m_171599_("rod5", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.5F, 4.0F));
+        PartDefinition rod5 = rods2.m_171599_("rod5", rodCubes(), PartPose.m_171419_(-4.0F, 0.5F, 4.0F));
 
-        PartDefinition rod6 = rods2.m_171599_("rod6", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.5F, 4.0F));
+        PartDefinition rod6 = rods2.m_171599_("rod6", rodCubes(), PartPose.m_171419_(4.0F, 0.5F, 4.0F));
 
-        PartDefinition rod7 = rods2.m_171599_("rod7", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.5F, -4.0F));
+        PartDefinition rod7 = rods2.m_171599_("rod7", rodCubes(), PartPose.m_171419_(4.0F, 0.5F, -4.0F));
 
         // Every box fits the 32x32 texture. The head at UV (0,0) takes 32x16, the blowguns at
         // (0,16) take 8x12 and the rods at (8,16) take 8x9.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Builds a fresh cube list for one rod. All seven rods share this shape and differ only in
+     * their pivots.
+     */
+    private static CubeListBuilder rodCubes() {
+        return CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F));
     }
 
     @Override
